The installer has no way to show its own options. Running it with -help, -? or -usage loads the wizard, builds its services and UI, then rejects the word as an invalid option and exits with 1001. Anyone not holding the build documentation is left guessing which options exist. Asking for help should print the installer's options, including those of the command line beans, and end with exit code 0 without starting the wizard. When an option is unknown, or a word stands outside any option, the error should also say how to get that list.

Today `start` splits the command line with `parseOptions` and then creates the setup cache. If the archive carries library or extension jars, it hops once into an `ISMPClassLoader`. After that it loads the wizard, picks a UI, creates the services and finally hands whatever options remain to `applyOptions`. In that method only `-P` and the options of the command line beans are understood. Any other name finds no bean, so the method prints "Invalid command line option: " plus the name and returns false. `start` then returns the wizard's exit code, or `INVALID_OPTION` (1001) if that code is 0.

Take `java -jar setup.jar -help` as the first example. `parseOptions` yields one option, `{"-help"}`. The installer goes on to load the wizard and calls `createSwingUI`, which on a desktop instantiates the Swing UI. It creates the local wizard services, and only then does `applyOptions` print "Invalid command line option: -help". The run ends with 1001, assuming the wizard's exit code is still 0. So a user who asks for help pays for a full start-up and gets a failure code, with no information about what would have been accepted. The option list lives only in the class comment, which users never see.

What I want is a help option that is recognised early and costs nothing. I will accept three spellings, -help, -?, and -usage, because they are the ones people try first. They go into a single constant array so that the check and the documentation cannot drift apart silently. When any of them is present, the installer prints a usage text to standard output and returns 0 from `start`.

The place for the check matters. It has to come after the class loader hop, because the usage lists the command line beans, and `applyOptions` loads those beans in the inner class loader when there is one. Listing them in the same loader keeps the two consistent. It has to come before `Wizard.loadWizard`, so that help never loads the wizard tree, never creates a UI and never starts services. Right after `SetupCache.setSetupCache(cache)` satisfies both. On an installer with jars, the outer pass only builds the class path and calls `start` again with the same `args`, so the inner pass is the one that prints. Options are parsed on both passes, which already happens today, so reading an options file twice is nothing new.

I considered letting help ride through `applyOptions` like the bean options, as if it were one more command line bean. That would still load the wizard and services before printing. The method also has no way to say "stop successfully": it returns only true or false, and false means failure. A separate check in `start` is cleaner and leaves `applyOptions`' contract untouched.

The usage text covers the options `start` handles itself: -console, -silent, -options, -options-template, -options-record, -P in its two forms, and -log. It then lists the command line beans. For these I only rely on what `applyOptions` already calls: `getOption().getName()` for the name and `isRepeatable()` for whether the option may be given more than once. The command line beans are listed from the live objects rather than from hard-coded text. That way a bean added to `COMMAND_LINE_BEANS` shows up in the help without anyone remembering to update a string.

Creating those beans now happens in two places, so I pull the loop out of `applyOptions` into a small private method that returns the Vector. `applyOptions` calls it and behaves exactly as before: same classes, same order, and the same exceptions if a class cannot be instantiated. The help path is more forgiving. If creating the beans throws an Exception or a LinkageError, the usage prints a note that the command line bean options cannot be listed, and the general part still stands. The catch of LinkageError mirrors what `createSwingUI` already does for a missing Swing UI. Help should never turn into a crash just because one optional class is absent.

The usage line names the archive with `new File(archive).getName()`. `java -jar` fits only a jar file, while `java -cp NAME run` works for both a jar and a folder. So the `-jar` form is printed only when the archive is a file, and the `-cp` form is printed always. This follows the two invocation styles the class comment already documents.

The second half of the need is the error path. When `applyOptions` meets an unknown option, and when `parseOptions` throws because a word stands before any option, the user gets only the error line. I add one fixed line after those two errors, pointing at -help. As a second example, `java -jar setup.jar -consol` today prints "Invalid command line option: -consol" and exits with 1001 when the wizard's code is 0. Afterwards it prints the same line followed by "Run the installer with -help for a list of its options." and exits the same way. For `java -jar setup.jar foo`, `parseOptions` throws with the message "foo", so the output is "Invalid command line option: foo", then the hint, and still 1001.

The `applyOptions` branch also covers a non-repeatable bean given twice. The hint is still apt there, since the help shows which options may repeat. I leave the other error texts alone: -log without a file, a missing options file name, and a malformed -P. Those messages already say exactly what is wrong, and the exit codes stay as they are everywhere.

Edge cases come next. A help option may appear several times, or in more than one spelling. The removal helper loops `takeOption` until each spelling is gone, although only the fact that one was present matters. Arguments after -help are ignored rather than rejected, because the user wants the list, not another error. Help also wins over everything else on the line, including -silent, -options-template and invalid words that come after it. The exceptions are a stray word placed before any option and an options file that cannot be read: `parseOptions` fails first, and the user then sees the hint. A help option written inside an options file works too, since `parseOptions` merges the file's words into the command line.

On a Unix shell, an unquoted -? could be expanded as a glob. That is the user's shell and not something the installer can fix, and -help is there for it. Returning 0 from `start` means `main` still deletes the temporary files and exits. No services were created, so there is nothing to shut down, which is why the check sits before the `try`/`finally` that calls `services.shutdown()`.

The class comment documents the options, so it gains a bullet for the help spellings and a sentence about the hint after an unknown option. The statement about exit code 1001 stays true. The new constant sits next to `INVALID_OPTION`, together with the hint text, so that both error sites print the same words.

A test should pin down several things. `start` with -? returns 0 and never reaches `Wizard.loadWizard`. `start` with -silent, -help and -P x=y also returns 0, because help wins. The help-removal helper reports true for repeated or mixed spellings and leaves the other options in place. `applyOptions` with an unknown option still returns false and now writes the hint to standard error. The usage output contains the name of each command line bean's option, prefixed with "-".

@@ -66,8 +66,11 @@
  * (as installers pass the name to the uninstallers they run) is not part of the name.
  * <li>the options of the command line beans: -V name=value ... (database variables),
  * -condenser.
+ * <li>-help, -?, -usage: prints the options, those of the command line beans with them, and
+ * ends with exit code 0 without loading the wizard.
  * </ul>
- * A wrong option ends the program with exit code 1001.
+ * A wrong option ends the program with exit code 1001; after an unknown option, or a word that
+ * is not in an option, a line tells how to list the options.
  * <p>
  * The start registers the installer's setup cache (SetupCache). An installer that carries
  * library or engine extension jars runs in an ISMPClassLoader that loads the installer's classes
@@ -77,6 +80,12 @@
 	/** The exit code of a wrong option. */
 	static final int INVALID_OPTION = 1001;
 
+	/** The names of the option that prints the options of the installer and ends it. */
+	static final String[] HELP_OPTIONS = {"-help", "-?", "-usage"};
+
+	/** The line that follows the error of an unknown option. */
+	static final String HELP_HINT = "Run the installer with -help for a list of its options.";
+
 	/** The UI that the installer runs through by default, loaded by name. */
 	static final String SWING_UI = "com.installshield.wizard.swing.SwingWizardUI";
 
@@ -112,6 +121,7 @@
 		}
 		catch (IOException e) {
 			System.err.println("Invalid command line option: " + e.getMessage());
+			System.err.println(HELP_HINT);
 			return INVALID_OPTION;
 		}
 
@@ -142,6 +152,11 @@
 			}
 		}
 		SetupCache.setSetupCache(cache);
+
+		if (takeHelpOption(options)) {
+			printUsage(archive);
+			return 0;
+		}
 
 		Wizard wizard = Wizard.loadWizard(archive, args);
 		Wizard.setBootstrapInfo(new BootstrapInfo(bootInf));
@@ -266,6 +281,79 @@
 	}
 
 	/**
+	 * Removes the help options from the options and tells whether there was one.
+	 */
+	private static boolean takeHelpOption(Vector options) {
+		boolean help = false;
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			while (takeOption(options, HELP_OPTIONS[i]) != null) {
+				help = true;
+			}
+		}
+		return help;
+	}
+
+	/**
+	 * Prints the options of the installer, those of the command line beans with them, to the
+	 * standard output.
+	 */
+	static void printUsage(String archive) {
+		String name = new File(archive).getName();
+		if (new File(archive).isFile()) {
+			System.out.println("Usage: java -jar " + name + " [options]");
+			System.out.println("       java -cp " + name + " run [options]");
+		}
+		else {
+			System.out.println("Usage: java -cp " + name + " run [options]");
+		}
+		String[] lines = {
+			"",
+			"Options:",
+			"  -help, -?, -usage         print these options and end",
+			"  -console                  run with the console UI",
+			"  -silent                   run without a UI",
+			"  -options FILE             take the options in the file, one or more to a line;",
+			"                            lines that start with # are comments",
+			"  -options-template FILE    write the options of the wizard's beans to the file and end",
+			"  -options-record FILE      write the options with the values of the run to the file",
+			"  -P bean.property=value    set a property of a bean of the wizard or product tree",
+			"  -P property=value         set a property of the product tree's root",
+			"  -log FILE                 write the log to the file",
+		};
+		for (int i = 0; i < lines.length; i++) {
+			System.out.println(lines[i]);
+		}
+		Vector beans;
+		try {
+			beans = createCommandLineBeans();
+		}
+		catch (Exception e) {
+			System.out.println("  (the options of the command line beans cannot be listed: " + e + ")");
+			return;
+		}
+		catch (LinkageError e) {
+			System.out.println("  (the options of the command line beans cannot be listed: " + e + ")");
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			CommandLineBean bean = (CommandLineBean)beans.elementAt(i);
+			System.out.println("  -" + bean.getOption().getName() + (bean.isRepeatable() ? " ...  (may be repeated)" : ""));
+		}
+	}
+
+	/**
+	 * Creates the beans that carry out options of the command line, in the order of
+	 * COMMAND_LINE_BEANS.
+	 */
+	private static Vector createCommandLineBeans() throws Exception {
+		Vector beans = new Vector();
+		for (int i = 0; i < COMMAND_LINE_BEANS.length; i++) {
+			beans.addElement(Class.forName(COMMAND_LINE_BEANS[i]).newInstance());
+		}
+		return beans;
+	}
+
+	/**
 	 * Creates the Swing UI; without a display, or without the Swing UI's classes, the console UI
 	 * takes its place.
 	 */
@@ -307,10 +395,7 @@
 	 * @return false if one is wrong; the error is printed
 	 */
 	static boolean applyOptions(Wizard wizard, Vector options) throws Exception {
-		Vector beans = new Vector();
-		for (int i = 0; i < COMMAND_LINE_BEANS.length; i++) {
-			beans.addElement(Class.forName(COMMAND_LINE_BEANS[i]).newInstance());
-		}
+		Vector beans = createCommandLineBeans();
 		Vector used = new Vector();
 		for (int i = 0; i < options.size(); i++) {
 			String[] option = (String[])options.elementAt(i);
@@ -333,6 +418,7 @@
 			}
 			if (bean == null || used.contains(bean) && !bean.isRepeatable()) {
 				System.err.println("Invalid command line option: " + option[0]);
+				System.err.println(HELP_HINT);
 				return false;
 			}
 			used.addElement(bean);
